In the tour's navigation graph, the photo upload, upgrade and web page screens open and close with whatever animation the NavHost applies to all screens. Nothing tells the user that these are short detours from the tour rather than further tour pages. They should slide up from the bottom of the screen when opened and slide back down when the user returns from them. If another screen opens on top of one of them and is then closed, the uncovered screen must not slide up a second time. Route arguments, screen contents and all other destinations stay as they are.

The graph registers PhotoUpload, Upgrade and WebView with plain `composable` calls that pass a route class, a type map, an empty deep link list and the content. None of these calls passes a transition. In navigation-compose, a destination without its own transitions uses the ones set on the NavHost, so these three screens move exactly as the host dictates. The need is therefore for a per-destination setting at these registrations, and the library already has parameters for it.

I choose these three routes because each is a side trip: the user uploads a photo, looks at an upgrade offer or reads a web page, and then probably goes back. A vertical slide is the usual Android cue for that. I leave out PhotoGallery and the store screens, because they read more like ordinary pages to browse, and sliding everything would remove the distinction I want to make.

Setting the transitions on the NavHost would be the wrong level, since that would animate every destination. Writing the transition arguments out at all three registrations would work, but then three copies have to stay in agreement, and one of the arguments is easy to get wrong. I prefer one private helper, `slideUpComposable`, which takes the route, the type map and the composable lambda and fixes the transitions in one place. It also passes the empty deep link list and calls `asDestinationContent()`, so the three registrations become shorter and still say which route and type map they use.

The argument that is easy to get wrong is `popEnterTransition`. In navigation-compose it defaults to the value of `enterTransition`, not to null. If I set only the enter and pop-exit transitions, then opening a web page from Upgrade and going back would make Upgrade slide up from the bottom again, as if it had just been opened. Passing null explicitly hands that case back to the NavHost. I also pass null for `exitTransition`, so a screen that is covered by a later one leaves with the host's animation.

As an example, take a navigation to Upgrade on a screen that is 2000 pixels high. With the present registration, the destination's enter transition is null and the NavHost's own enter animation runs. With the helper, `slideInVertically` gets an initial offset of 2000, so the screen starts just below the visible area and moves to offset 0. On a pop, the present registration again leaves the motion to the host, while the helper's `slideOutVertically` moves the screen from offset 0 to 2000. Both offsets come from the measured height, so no size is hard-coded.

One case keeps the host's animation on purpose. If the app leaves one of these screens by navigating forward and removing it from the back stack in the same step, the library treats that as an exit and not as a pop, so the slide down does not run. I think that is right, because the user is moving on to something new and not returning to the page underneath.

Callers are unaffected. The tour content builds the graph from an animation scope and an activity, another place builds it from `first` and `second` and invokes it at once, and neither the constructor nor `invoke` changes. The indexes 8 and 12 stay with PhotoUpload and Upgrade, and WebView keeps its content without an index. The page underneath still animates as the host decides, so it has to be checked on a device that its motion looks good together with the slide. The same check should cover any shared elements that lead into these screens.

A test should build the graph, look up the three destinations and confirm that each has an enter and a pop-exit transition while its exit and pop-enter transitions are null. It should also confirm that a route such as Store.Reviews still has no transitions of its own. A UI test that goes from Upgrade to WebView and back would pin down that Upgrade does not slide up twice.

@@ -11,6 +11,9 @@
 
 import app.renletra.RenleTraNavGraphBuilder
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.ActivityNavigatorDestinationBuilder
@@ -26,6 +29,8 @@
 import com.fenvilin.android.screens.photo.PhotoUploadMetadata
 import com.fenvilin.android.screens.tour.RenleTraFeatures
 import com.fenvilin.android.screens.upgrade.UpgradeScreenState
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import navigation.serializers.NavGraphHelper
 
@@ -107,7 +112,8 @@
         val photoUploadTypeMap = mapOf(Pair(typeOf<PhotoUploadMetadata>(), photoUploadNavType))
         val photoUploadContent = composableLambdaInstance(1169165643, true, RenleTraNavGraphBuilder(animationScope, activity, 8))
         // PhotoUpload takes index 8 and is the only route here using photoUploadTypeMap.
-        builder.composable(ComposeScreens.PhotoUpload::class, photoUploadTypeMap, emptyList(), content = photoUploadContent.asDestinationContent())
+        // Like Upgrade and WebView it is a detour from the tour, so it slides up over the page.
+        builder.slideUpComposable(ComposeScreens.PhotoUpload::class, photoUploadTypeMap, photoUploadContent)
         val storeDetailsContent = composableLambdaInstance(-1891737366, true, RenleTraNavGraphBuilder(animationScope, activity, 9))
         builder.composable(ComposeScreens.Store.Details::class, emptyMap(), emptyList(), content = storeDetailsContent.asDestinationContent())
         val storeReviewsContent = composableLambdaInstance(-657673079, true, RenleTraNavGraphBuilder(animationScope, activity, 11))
@@ -117,7 +123,7 @@
         // for its Upgrade route.
         val upgradeTypeMap = mapOf(Pair(typeOf<UpgradeScreenState.FeatureHighlight>(), upgradeNavType))
         val upgradeContent = composableLambdaInstance(721937459, true, RenleTraNavGraphBuilder(animationScope, activity, 12))
-        builder.composable(ComposeScreens.Upgrade::class, upgradeTypeMap, emptyList(), content = upgradeContent.asDestinationContent())
+        builder.slideUpComposable(ComposeScreens.Upgrade::class, upgradeTypeMap, upgradeContent)
         // Both activity destinations use the ActivityNavigator taken from the builder's provider.
         val navigatorProvider: NavigatorProvider = builder.provider
         // Navigating to ComposeActivities.ScorecardSetup starts ScorecardSetupActivity, whose
@@ -143,7 +149,33 @@
         val webViewContent = composableLambdaInstance(1956001746, true, RenleTraNavGraphBuilder(activity, animationScope))
         // Registered last, with no type map and no deep links. The content's default branch reads
         // the WebView route from the entry.
-        builder.composable(ComposeScreens.WebView::class, emptyMap(), emptyList(), content = webViewContent.asDestinationContent())
+        builder.slideUpComposable(ComposeScreens.WebView::class, emptyMap(), webViewContent)
         return Unit
     }
+
+    /**
+     * Registers a Compose destination that is a detour from the tour. It slides up from the bottom
+     * when it is opened and back down when it is popped. It has no deep links.
+     * The other two transitions are null, which leaves them to the NavHost: exitTransition runs when
+     * a later destination covers this one, popEnterTransition when this one is uncovered again.
+     */
+    private fun <T : Any> NavGraphBuilder.slideUpComposable(
+        route: KClass<T>,
+        typeMap: Map<KType, NavType<*>>,
+        content: ComposableLambda,
+    ) {
+        composable(
+            route,
+            typeMap,
+            emptyList(),
+            // Both offsets are the full height, so the screen starts and ends just out of view.
+            enterTransition = { slideInVertically(initialOffsetY = { fullHeight -> fullHeight }) },
+            exitTransition = null,
+            // The default is enterTransition, which would slide the screen up a second time when
+            // the user comes back to it.
+            popEnterTransition = null,
+            popExitTransition = { slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }) },
+            content = content.asDestinationContent(),
+        )
+    }
 }
